The list picker draws every entry at full height in one plain column and puts Add after the last one. With many entries, finding one means reading the whole column, and Add moves further down with each new entry.

Once the picker holds more than eight entries, users should be able to narrow them by typing part of the text, ignoring case, clear that text with one tap, and be told when nothing matches. The entries should scroll within a limited height above Add. Adding should bring back the full list. Callers must still receive each entry's position in the full list.

`EntryList` is the body of the list picker. Today it opens a `Column`, writes one clickable `Text` per entry with `forEachIndexed`, and ends with a `TextButton` for Add. Nothing in it limits the height, scrolls or searches. That suits a handful of entries, but the height grows with every entry, and whether the rest can be reached at all depends on the container. The only way to find an entry is to read down the column.

Two things are missing, and they belong together. The entries need a bounded, scrolling area so that Add keeps a steady place, and a long list needs a text filter, because a short scrolling window alone makes searching by eye slower. For a short list the filter field is clutter, so I show it only when `entries.size` is greater than `ENTRY_FILTER_THRESHOLD`, which is 8. Eight entries show no field, and nine do.

The contract I have to protect is `onItem(index, entry)`. The index is the position in the list that the caller passed, and the caller probably uses it to open or change that entry. Filtering first and then numbering the result would pass the wrong position. `matchingEntries` therefore pairs each entry with its index through `withIndex()` before it filters, and the row passes on that stored index.

Take ten entries with "Savings" at index 6 and no other entry containing "sav". Under the present lines all ten rows are drawn, and a tap on "Savings" calls `onItem(6, "Savings")`. Under the new lines the same ten rows are there while the field is empty. After typing "sav" only "Savings" remains, and the tap still calls `onItem(6, "Savings")`, although it is now the first visible row. With three entries no field appears, and the rows and Add follow each other as they do now.

Matching uses `toString()`, because that is exactly the text each row displays, so users search what they see. The query is trimmed and compared with `ignoreCase = true`. A query of spaces only becomes empty after trimming and keeps every entry. A null entry is displayed as "null" today and still is, since `toString()` on a nullable value covers it.

The filter needs state, and I want that state to stay inside the picker. `EntryList` keeps its parameters, so neither its callers nor the `DispatchLambda` of kind 11 that redraws it has to know about a query. I put the body into a composable of its own, `EntryPickerContent`, which remembers the query, and `restartGroup` now wraps just that call. Reading the query there means that typing recomposes the picker's body without depending on how the lowered function is restarted.

Moving the body into its own composable carries one risk. The present body runs whenever `EntryList` runs, but a separate composable may be skipped when it receives the same list instance. If a caller changes its list in place and then redraws, the rows could become stale. I cannot rule out such a caller from this code, so I mark `EntryPickerContent` with `@NonSkippableComposable`, which keeps the present behaviour at a negligible cost for a list of this size.

For the scrolling area I considered `LazyColumn`, but it does not support intrinsic measurement, and a picker may well sit in a container that asks for it. A `Column` with `heightIn(max = EntryListMaxHeight)` followed by `verticalScroll` avoids that problem. The order matters: with the limit outside the scroll modifier, the scroll receives a bounded height even inside a parent that scrolls itself. The limit is 320 dp and applies to short lists too, so a few entries with very long text also scroll. In a container with less room than the entries, the field and Add need together, Add can still be squeezed, so a low landscape window deserves a look.

The query also has awkward moments. If entries disappear until eight or fewer remain, the field goes away, and a query left active would hide rows with no visible cause, so the query is ignored whenever the field is not shown. Add sets the query to empty before it calls `onAdd`, because a new entry might not match the old text and would seem not to have been added. When a query matches nothing, a "No matches" line appears in place of the rows. An entirely empty list shows only Add, as it does now.

The field's clear button needs the same icon that `pathButtonContent` builds for the search field. I move that `Icon` call into `FieldClearIcon` and use it in both places, so `pathButtonContent` draws the same `Clear` icon with the same description. The texts "Search" and "No matches" go through `Strings.translate` like the others. Whether the translations already contain them still has to be checked, along with what the lookup returns for a text it does not know.

Tests can start with `matchingEntries`, which is internal and needs no UI. They should pin down that a blank query returns all entries with indices from 0, that case and surrounding spaces do not matter, and that a match keeps its index in the full list. A UI test should cover eight entries against nine, a tap on a filtered row, the "No matches" line, the full list returning after Add, and a list that shrinks to eight while a query is set.

@@ -4,14 +4,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.language.Strings
@@ -34,6 +44,56 @@
 /** One holding row: the holding row of AccountRowContent (its card, a tap selecting the holding into [rowState]). */
 fun EntryRowContent(items: List<Any?>, currencyCode: String, rowState: MutableState<String>, masked: Boolean) =
     AccountRowContent(items, currencyCode, app.raltezo.ui.uncheckedCast(rowState), masked)
+
+/** The list picker shows its filter field once it holds more entries than this. */
+private const val ENTRY_FILTER_THRESHOLD = 8
+
+/** The height the list picker's entries take before they scroll. */
+private val EntryListMaxHeight = 320.dp
+
+/** The clear icon of the search field and of the list picker's filter field. */
+@Composable
+private fun FieldClearIcon() =
+    androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Clear, Strings.translate("Clear"))
+
+/** The [entries] whose text contains [query], each with its index in the full list; a blank [query] keeps them all. */
+internal fun matchingEntries(entries: List<*>, query: String): List<IndexedValue<Any?>> {
+    val needle = query.trim()
+    return entries.withIndex().filter { needle.isEmpty() || it.value.toString().contains(needle, ignoreCase = true) }
+}
+
+/** The list picker's filter field, with a clear button while it holds text. */
+@Composable
+private fun EntryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(Strings.translate("Search")) },
+        trailingIcon = { if (query.isNotEmpty()) IconButton({ onQueryChange("") }) { FieldClearIcon() } },
+        singleLine = true,
+    )
+}
+
+/** The list picker's body: the filter field of a long list, the scrolling entries, then Add. Never skipped: [entries] may change in place. */
+@Composable
+@NonSkippableComposable
+private fun EntryPickerContent(entries: List<*>, onAdd: () -> Unit, onItem: (Any?, Any?) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val filterable = entries.size > ENTRY_FILTER_THRESHOLD
+    // Without its field a leftover query must not hide entries.
+    val matches = matchingEntries(entries, if (filterable) query else "")
+    Column {
+        if (filterable) EntryFilterField(query) { query = it }
+        Column(Modifier.heightIn(max = EntryListMaxHeight).verticalScroll(rememberScrollState())) {
+            matches.forEach { (index, entry) ->
+                Text(entry.toString(), Modifier.fillMaxWidth().clickable { onItem(index, entry) }.padding(vertical = 8.dp))
+            }
+        }
+        if (matches.isEmpty() && entries.isNotEmpty()) Text(Strings.translate("No matches"), Modifier.padding(vertical = 8.dp))
+        TextButton({ query = ""; onAdd() }) { Text(Strings.translate("Add")) }
+    }
+}
 
 /** The DashboardScreenKt slots Kotlin reads (Kotlin cannot name the multi-file facade). */
 object DashboardScreenSlots {
@@ -60,7 +120,7 @@
 
     /** The search field's clear button icon (ComposeLambda kind 25, DashboardActionHandler 10 clears the query). */
     val pathButtonContent: Function2<androidx.compose.runtime.Composer, Int, Any?> = app.raltezo.ui.uncheckedCast(@Composable {
-        androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Clear, Strings.translate("Clear"))
+        FieldClearIcon()
     })
 
     // The list picker's icon and button contents and its entry list (app/layout/DispatchLambda.kt kinds 8, 9, 11, 12).
@@ -77,12 +137,7 @@
     /** The entries, each tapped: [onItem] with its index and itself, then Add ([onAdd]) (lowered; DispatchLambda kind 11 redraws it). */
     fun EntryList(entries: List<*>, onAdd: () -> Unit, onItem: (Any?, Any?) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.category.restartGroup(composer, 0x5a1d0706, app.layout.DispatchLambda(entries, onAdd, onItem, 11)) {
-            Column {
-                entries.forEachIndexed { index, entry ->
-                    Text(entry.toString(), Modifier.fillMaxWidth().clickable { onItem(index, entry) }.padding(vertical = 8.dp))
-                }
-                TextButton({ onAdd() }) { Text(Strings.translate("Add")) }
-            }
+            EntryPickerContent(entries, onAdd, onItem)
         }
 
     /** app/category/ContentLambda5.kt's calls: the holding price editor's button ("Save Price"), the selection bar, the summary header. */
